When a shorts screen or mini player call is replayed, the change value its caller recorded is thrown away. Both constructors take a final int for it, but nothing keeps it, and invoke always replays those two calls with a bare 1. The channel list and the default call, by contrast, replay their recorded value with the low bit set. The replayed shorts screen and mini player calls should also receive the change state that was captured for them. That keeps a restart consistent with the original call for every kind. Callers must not need any changes.

This class holds the arguments of one of four composable calls and replays that call when it is invoked with a composer and a change value. For kind 0 and the default branch, the general constructor stores a caller-supplied int in `flags`. invoke then replays the call with `t0.b_2.B(this.flags | 1)`, so the recorded change value survives, with the low bit forced on.

Kinds 1 and 2 work differently. In those, `flags` is not a change value at all. It is a real argument: the first parameter of ShortsScreen, and the second parameter of MiniPlayer. Both constructors also take a trailing `int mask`, and the MiniPlayer caller passes its `changed` value there. The ShortsScreen caller probably does the same with its last argument. Neither constructor stores `mask`, though. In invoke, both branches pass `t0.b_2.B(1)`, a constant. Whatever change state the caller held is lost, and the replayed call always gets the same value no matter how it was first invoked. That is the bug: the restart does not reflect the call it stands in for, while kinds 0 and the default do.

Take one example. If the MiniPlayer caller passes `changed` as 48, the present lines replay MiniPlayer with `t0.b_2.B(1)`. After the fix they replay it with `t0.b_2.B(49)`, because 48 | 1 is 49. With a `changed` of 0, both versions pass `t0.b_2.B(1)`, so the fix only matters when the caller actually recorded something. The shorts screen works the same way: a mask of 6 goes from `t0.b_2.B(1)` today to `t0.b_2.B(7)`.

I can't reuse `flags` for this, because kinds 1 and 2 already put a real argument there. The class needs a separate slot for the change value. I will add a `mask` field, matching the constructor parameter name that both narrow constructors already use. Since the field is final, every constructor must assign it. The kind 1 and kind 2 constructors assign it from their `mask` parameter, which they currently ignore.

The general constructor has no separate mask parameter. Its `flags` already is the change value for kind 0 and the default branch. I will set `mask` from `flags` there, so the two fields hold the same number for those kinds. The channel list caller passes `i` as flags with kind 0, and that keeps producing exactly the same replay value.

Given that, the cleaner choice is to make every branch of invoke read `this.mask | 1`, instead of leaving kind 0 and the default on `this.flags | 1`. For those two kinds the result is identical, since the fields match. The point is that the change value then always comes from one field, and `flags` always means "the value in the flags slot". Mixing the two readings across branches is the kind of ambiguity that let kinds 1 and 2 drop the value in the first place.

Another option would be to change the general constructor's signature, or to add a mask parameter to it. That would break the existing kind 0 caller, which passes seven arguments in a fixed order, so I am keeping its signature as it is. The two narrow constructors also keep their signatures. The callers need no changes, and they now get their mask honoured.

Several comments have to follow the change. The javadoc on `flags` currently says kind 0 and the default branch pass `flags | 1` to `t0.b_2.B`, which will no longer be literally how it reads. I will reword it to describe `flags` as the argument for kinds 1 and 2, and as equal to `mask` for the others. The new field gets its own javadoc saying every kind replays it as `mask | 1`. The general constructor's javadoc should say that `flags` doubles as the change value. The kind 2 constructor's javadoc should say where `mask` goes. The header comment at the top of the class describes the stored arguments and the replay. It should also mention that the recorded change value is kept and replayed for every kind.

Edge cases: a mask that already has the low bit set stays the same under `| 1`. For example, 1 stays 1 and 7 stays 7, matching what kind 0 does today. Negative or large masks pass straight through the bitwise or unchanged apart from that bit, just as `flags` does for kind 0 now. Nothing about the casts changes. Every object slot keeps the same contents per kind, so the ClassCastException note on the general constructor stays true. Every branch still returns `Unit.INSTANCE`.

A test should construct a kind 2 instance with a non-zero mask, such as 48, and check that the replayed MiniPlayer call receives the same value that `t0.b_2.B(49)` would. A second test should check that a mask of 0 still yields the `t0.b_2.B(1)` input. The same pair should be written for kind 1 through ShortsScreen. For kind 0, a regression test should confirm that the value handed to ChannelList is still `flags | 1`. That pins down that routing it through `mask` changed nothing there.

Finally, `flags` must still reach ShortsScreen as its first argument and MiniPlayer as its second, exactly as now. A test should assert that the positional argument and the change value stay independent. For example, a MiniPlayer corner value of 3 with a mask of 0 must still give 3 as the corner and 1 as the change input, never a mixture of the two.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of four composable calls in a single two-argument function, then
- * replays that call when invoked with a composer and a change value. The generic Object fields are
+ * replays that call when invoked with a composer and a change value. The change value recorded by
+ * the caller is kept in mask and replayed for every kind. The generic Object fields are
  * shared by every kind, and each constructor decides which types land in them. invoke casts them
  * back by kind, so a field's name does not reliably describe its content. Every branch returns
  * Unit.
@@ -31,14 +32,24 @@
     public final Object onSelect;
     public final Object onBack;
     /**
-     * Kind 0 and the default branch pass flags | 1 to t0.b_2.B. Kind 1 passes flags as the first
-     * argument of ShortsScreen, and kind 2 passes it as the second argument of MiniPlayer.
+     * Kind 1 passes flags as the first argument of ShortsScreen, and kind 2 passes it as the
+     * second argument of MiniPlayer. For kind 0 and the default branch it holds the same value as
+     * mask.
      */
     public final int flags;
+    /**
+     * Change value recorded by the caller when the call was made. Every kind replays it as
+     * mask | 1 through t0.b_2.B, so the restarted call sees the same change state as the first one.
+     */
+    public final int mask;
 
+    /**
+     * Kind 1: flags is the first argument of ShortsScreen and mask is the caller's change value.
+     */
     public ChannelScreenContent(int flags, Usuario usuario, Function0 onBack, Function1 onSelect, Function0 onRetry, SubscriptionsViewModel state, int mask) {
         this.kind = 1;
         this.flags = flags;
+        this.mask = mask;
         this.usuario = usuario;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -48,7 +59,8 @@
 
     /**
      * General constructor for kind 0 and the default branch. The caller must pass objects whose
-     * types match the casts in invoke for that kind, or invoke throws ClassCastException.
+     * types match the casts in invoke for that kind, or invoke throws ClassCastException. For these
+     * kinds flags is the caller's change value, so it is also stored as mask.
      */
     public ChannelScreenContent(Object usuario, Object onRetry, Object state, Object onSelect, Object onBack, int flags, int kind) {
         this.kind = kind;
@@ -58,16 +70,18 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.flags = flags;
+        this.mask = flags;
     }
 
     /**
      * Kind 2: the controller goes into usuario and the f1.p_2 value into state, and invoke reads
-     * them back from those slots.
+     * them back from those slots. mask is the caller's change value.
      */
     public ChannelScreenContent(VideoPlayerController controller, int flags, Function1 onSelect, Function0 onBack, Function0 onRetry, f1.p_2 modifier, int mask) {
         this.kind = 2;
         this.usuario = controller;
         this.flags = flags;
+        this.mask = mask;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -84,17 +98,17 @@
                 EditChannelViewModel editVm = (EditChannelViewModel) this.state;
                 Function1 onOpen = (Function1) this.onSelect;
                 Function0 onBack = (Function0) this.onBack;
-                ChannelScreensKt.ChannelList(state, my, editVm, (kf.c_2) onOpen, (kf.a_2) onBack, comp, t0.b_2.B(this.flags | 1));
+                ChannelScreensKt.ChannelList(state, my, editVm, (kf.c_2) onOpen, (kf.a_2) onBack, comp, t0.b_2.B(this.mask | 1));
                 break;
             }
             case 1:
-                ShortsScreenKt.ShortsScreen(this.flags, (Usuario) this.usuario, (kf.a_2) this.onBack, (kf.c_2) this.onSelect, (kf.a_2) this.onRetry, (SubscriptionsViewModel) this.state, comp, t0.b_2.B(1));
+                ShortsScreenKt.ShortsScreen(this.flags, (Usuario) this.usuario, (kf.a_2) this.onBack, (kf.c_2) this.onSelect, (kf.a_2) this.onRetry, (SubscriptionsViewModel) this.state, comp, t0.b_2.B(this.mask | 1));
                 break;
             case 2:
-                MiniPlayerKt.MiniPlayer((VideoPlayerController) this.usuario, this.flags, (kf.c_2) this.onSelect, (kf.a_2) this.onBack, (kf.a_2) this.onRetry, (f1.p_2) this.state, comp, t0.b_2.B(1));
+                MiniPlayerKt.MiniPlayer((VideoPlayerController) this.usuario, this.flags, (kf.c_2) this.onSelect, (kf.a_2) this.onBack, (kf.a_2) this.onRetry, (f1.p_2) this.state, comp, t0.b_2.B(this.mask | 1));
                 break;
             default:
-                y8.t_2.c((f1.p_2) this.usuario, (y8.l_2) this.onRetry, (String) this.state, (f1.d_2) this.onSelect, (c2.j) this.onBack, comp, t0.b_2.B(this.flags | 1));
+                y8.t_2.c((f1.p_2) this.usuario, (y8.l_2) this.onRetry, (String) this.state, (f1.d_2) this.onSelect, (c2.j) this.onBack, comp, t0.b_2.B(this.mask | 1));
                 break;
         }
         return Unit.INSTANCE;
